The TLS handshake can only be driven as a side effect of moving application data, because the handshake step is private to the wrapper. Code that must check the peer certificate or cipher suite before sending or trusting anything has no way to do so. Let callers complete the initial handshake up front and receive the negotiated session, with a clear failure if negotiation does not finish.

The handshake step here is doHandshake, a private method that simply hands over to handshaker.handshake(). The input and output streams reach the wrapper through its unwrap and wrap helpers, so negotiation probably happens only once somebody reads or writes. That suits a plain byte pipe, but not a caller who wants to inspect the peer before the first application byte. Such a caller could hold on to the engine and ask for its session, yet before negotiation the engine only reports the placeholder suite SSL_NULL_WITH_NULL_NULL.

I want one public method that completes the initial handshake and returns the SSLSession. Making doHandshake public would not be enough: the handshaker probably acts only when the engine already says it is handshaking, so on a fresh engine the call could return having done nothing. Calling engine.beginHandshake() first puts the engine into that state, and the existing step then does the work. Writing an empty buffer to provoke negotiation is no better, since wrap never enters its loop when the buffer has nothing remaining, and it still gives the caller no session.

The method must not call beginHandshake() on a connection that is already established, because that can request a renegotiation or be refused, depending on the protocol and provider. The platform documents the placeholder suite as what getSession() reports until the initial handshake has completed, so I use it as the test. On a fresh engine the suite is SSL_NULL_WITH_NULL_NULL, so the method begins and runs the handshake. If the suite is already, say, TLS_AES_128_GCM_SHA256 because a read or write got there first, the method skips both calls and returns the current session. A second call therefore has no effect on the wire.

Failure needs care as well. The handshaker might return quietly if the connection closes partway through; I still have to check how it treats that case. Handing back the placeholder session would then look like success to a careless caller, so I test the suite again afterwards and throw an SSLException if it is still the placeholder. Exceptions from beginHandshake() or the handshaker pass straight through, including the IllegalStateException the engine raises when its client or server mode was never set. The method blocks for as long as the underlying streams do, and it should run before other threads start using the streams, because I add no locking.

The rest stays small: an import for SSLSession and a private check for the placeholder suite. doHandshake keeps its body, so existing reads and writes keep the step they use. Tests should pin down four things: a client and server pair both get a real suite before any application data is sent, a repeated call returns without starting another handshake, a call after ordinary traffic returns the established session, and a peer that closes during negotiation produces an exception, not a placeholder session.

@@ -9,6 +9,7 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 
 public class SslEngineWrapper {
 
@@ -68,6 +69,33 @@
     }
 
 
+    /**
+     * Completes the initial handshake without waiting for application data to be read
+     * or written. Does nothing on the wire if the initial handshake is already done.
+     * Call this before other threads start using the streams.
+     *
+     * @return the negotiated session
+     * @throws SSLException if the handshake ends without a negotiated session
+     * @throws IOException if the underlying streams fail
+     */
+    public SSLSession completeHandshake() throws IOException {
+        if (!hasNegotiatedSession()) {
+            engine.beginHandshake();
+            doHandshake();
+
+            if (!hasNegotiatedSession()) {
+                throw new SSLException("Handshake did not complete");
+            }
+        }
+
+        return engine.getSession();
+    }
+
+    private boolean hasNegotiatedSession() {
+        // The engine reports this placeholder suite until the initial handshake has completed.
+        return !"SSL_NULL_WITH_NULL_NULL".equals(engine.getSession().getCipherSuite());
+    }
+
     private void doHandshake() throws IOException {
         handshaker.handshake();
     }
